When a label has no icon, its tile falls back to the first letter alone. "Blood Hunter" and "Bard" then look identical, even on the large header tile, which has room for more. The letter also depends on how the label is typed, so a lower-case name, an opening "The" or leading punctuation gives a poor tile.

The fallback should show capital initials of the first two meaningful words. Tiles too small for two letters should keep one. Level numbers and joining words should not supply initials while better words exist. Tiles with an icon must look as they do now.

The tile has two kinds of content. If `iconFor(label)` returns a drawable, that drawable is painted. Otherwise the else branch asks `u9.c0_2.e0(1, label)` for a text and draws it in `colors.text`. The comment above `tabLabel` describes that text as the label's first letter, and the argument 1 agrees with it. So the fallback looks at the very start of the label and ignores everything after it.

That is weak, because a tile exists to tell one class from another at a glance. Take "Blood Hunter" and "Bard", and assume neither has an icon. Both tiles show "B", and since nothing else in this branch depends on the label, the text cannot separate them. The letter is also taken as typed, so "bard" gives "b" while "Bard" gives "B".

The cause is that the label is treated as a run of characters rather than as a name made of words. Passing 2 instead of 1 would not help, because "Blood Hunter" would become "Bl", and "Bloodrager" would become "Bl" as well. What people expect on such a tile is initials, so the label has to be split into words first. That is the job of `labelWords`, and `tileInitials` then chooses which words count.

Room is the next question. The header calls `Avatar` with a size of 54, while the character card calls `classAvatar` with 30. The text style in the else branch is the same for every tile size, so two wide letters such as "WM" could easily wrap or be cut at 30. I therefore let the size decide: below 40 the tile keeps one initial, and from 40 upwards it gets two. The bound lives in `TWO_INITIALS_MIN_SIZE`, and the comparison is a strict less-than, so a tile of exactly 40 shows two.

The other way to solve the room problem is to shrink the text on small tiles. The `v0.x6_2.b` call takes a style and a long list of positional arguments with a mask of 65530 at the end, and changing the text size would mean touching that mask as well. A size bound is easier to reason about and leaves the drawing call as it is, apart from the string it receives. The value 40 is my judgement, so a wide pair at that size, with an enlarged system font, still has to be checked on a device.

Not every word deserves a letter. With a plain "first two words" rule, "College of Lore" would give "CO", which says little. `JOINING_WORDS` holds "and", "of" and "the", and these are passed over, so the result is "CL". If a label consists only of such words, `tileInitials` falls back to them, so "The" still shows "T" and never an empty tile. The set is English only, and a label in another language simply keeps its short words as ordinary candidates.

Numbers are treated in a similar way. A label such as "Fighter 5 / Wizard 3" splits into "Fighter", "5", "Wizard" and "3", and only words that begin with a letter are candidates. At size 54 the present branch gives "F" and the new one gives "FW". At size 30 both give "F". If there is no lettered word at all, as in "42", `firstSymbol` returns the first visible character, "4", so a purely numeric label looks as it did.

Splitting needs some care with characters that are neither letters nor separators. An apostrophe inside a word, straight or typographic, must not end it, otherwise "Ki'rin" would count as two words and show "KR". An apostrophe before a word has started is ignored, so a quoted name still begins at its first letter. A hyphen does separate, which makes "Half-Elf" show "HE", and I think that is the natural reading.

Accented letters can be stored as a base letter followed by a combining mark. If the mark ended the word, a decomposed "Élan" would split after its first letter and produce two initials from a single word. `labelWords` therefore keeps combining marks inside the word, and `wordInitial` carries them along with the letter, so the accent survives on the tile. Both functions work on code points, so a letter outside the basic plane is not cut in half.

For capitals I use `Character.toTitleCase` on the code point rather than `uppercase()` on a string. The string form can expand one letter into several, for example "ß" into "SS", and that would break the promise of one letter per word. It also does not depend on the device locale. The present "b" for "bard" thus becomes "B" at every size, which is a visible change even on small tiles and is intended.

A small tile gains from the word rules too. For "the Witch" at size 30 the present branch shows "t", and the new one shows "W", because the joining word is skipped before the count is applied. For "Bard" the result is "B" before and after, at any size. A single-word label never gets a second letter, even at 54, because I do not want to invent one from the middle of a word.

A blank label has no words and no visible character. `firstSymbol` trims the start, finds nothing and returns the empty string, so the tile stays without a letter. I considered a placeholder such as a question mark, but that would add a new meaning to a tile nobody asked to change. The text still goes through the same call, so the branch needs no special case for it.

On the composition side, the new text is a pure function of the label and the size. The file header says that `tabLabel` turns its arguments into change flags, and that a defaulted size becomes 32, so a changed label or size should already cause a redraw, and a defaulted tile falls under the bound and shows one initial. No composer call is introduced in the else branch, and the group keys 393234742 and 393428027 keep their places. The icon branch and all the entry point signatures stay as they are, so callers compile unchanged.

A test should pin down `tileInitials` directly, which is why it is internal rather than private. The useful cases are "Blood Hunter" at 54 giving "BH", the same label at 30 giving "B", and the pair 39.9 and 40 around the bound. Beyond those I would cover "College of Lore", "Fighter 5 / Wizard 3", "Ki'rin", "bard", "The", "42", a decomposed accent and a blank label. The comments that speak of a first letter also have to change, as they would otherwise describe the old fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws a square tile of the requested size, shaped by k0.f_2.a(12) and filled with a brush built
- * from a base color and an accent. Inside it is the drawable iconFor(label) returns, or text from
- * u9.c0_2.e0(1, label) when that is null. tabLabel turns its arguments into change flags and
+ * from a base color and an accent. Inside it is the drawable iconFor(label) returns, or the text
+ * tileInitials picks from the label when that is null: the initials of up to two words, or of one
+ * word on a tile below 40. tabLabel turns its arguments into change flags and
  * applies 32 for size and false for selected when defaults bits 4 and 8 are set. Afterwards it
  * stores a TabLabelRestartLambda with the same arguments on the scope u() returns. The other entry
  * points forward to it; the top-level one passes defaults 8, so selected is always false there
@@ -14,7 +15,14 @@
 import theme.LocalAppColors
 
 object TabLabels {
-    // Rounded gradient tile showing the label's icon, or its first letter when there is no icon.
+    // Smallest tile that gets two initials. The text style does not shrink with the tile, so
+    // anything below this keeps a single letter.
+    private const val TWO_INITIALS_MIN_SIZE = 40f
+
+    // Words that only join the others: "College of Lore" gives "CL", not "CO".
+    private val JOINING_WORDS = setOf("and", "of", "the")
+
+    // Rounded gradient tile showing the label's icon, or its initials when there is no icon.
     @JvmStatic
     fun tabLabel(label: String, modifier: k1.t_2?, size: Float, selected: Boolean, composer: y0.q_2, changed: Int, defaults: Int) {
         var currentSize = size
@@ -96,7 +104,8 @@
                 t.p0_2.s(key, composerImpl, key, setKeyHash)
             }
             y0.b0_2.q(materialized, k2.k_2.d, composerImpl)
-            // The icon and initial branches use distinct f0 keys, and each closes with q(false).
+            // The icon and initials branches use distinct f0 keys, and each closes with q(false).
+            // The initials depend on nothing but the label and the size.
             if (icon != null) {
                 composerImpl.f0(393234742)
                 v4.j.c(q2.b_2.a(icon, composerImpl, 0), null, androidx.compose.foundation.layout.d_2.c, null, null, 0.0f, null,
@@ -104,9 +113,9 @@
                 composerImpl.q(false)
             } else {
                 composerImpl.f0(393428027)
-                val initial = u9.c0_2.e0(1, label)
+                val initials = tileInitials(label, currentSize)
                 val style = (composerImpl.j(v0.e7_2.a) as v0.d7_2).m
-                v0.x6_2.b(initial, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 65530)
+                v0.x6_2.b(initials, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 65530)
                 composerImpl.q(false)
             }
             composerImpl.q(true)
@@ -125,6 +134,22 @@
         }
     }
 
+    /**
+     * The text of a tile without an icon: the capital initials of the first two words, or of the
+     * first one when the tile is too small for two. Numbers are passed over, and so are joining
+     * words unless the label has no others. A label without any lettered word gives its first
+     * visible character, and a blank one gives an empty text.
+     */
+    internal fun tileInitials(label: String, size: Float): String {
+        val lettered = labelWords(label).filter { Character.isLetter(it.codePointAt(0)) }
+        if (lettered.isEmpty()) {
+            return firstSymbol(label)
+        }
+        val naming = lettered.filterNot { it.lowercase() in JOINING_WORDS }
+        val count = if (size < TWO_INITIALS_MIN_SIZE) 1 else 2
+        return naming.ifEmpty { lettered }.take(count).joinToString("") { wordInitial(it) }
+    }
+
     /** The class tile of a character without a photo: the same tile, named as the character cards call it. */
     @JvmStatic
     fun classAvatar(label: String, modifier: k1.t_2?, size: Float, selected: Boolean, composer: y0.q_2, changed: Int, defaults: Int) =
@@ -134,9 +159,59 @@
     @JvmStatic
     fun Avatar(label: String, modifier: k1.t_2?, size: Number, selected: Boolean, composer: y0.q_2, changed: Int, defaults: Int) =
         tabLabel(label, modifier, size.toFloat(), selected, composer, changed, defaults)
+
+    // Splits a label into runs of letters and digits. Apostrophes and combining marks stay inside
+    // a word that has already started, so "Ki'rin" is one word.
+    private fun labelWords(label: String): List<String> {
+        val words = mutableListOf<String>()
+        var start = -1
+        var index = 0
+        while (index < label.length) {
+            val codePoint = label.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (start < 0) {
+                    start = index
+                }
+            } else if (start >= 0 && !isApostrophe(codePoint) && !isCombiningMark(codePoint)) {
+                words += label.substring(start, index)
+                start = -1
+            }
+            index += Character.charCount(codePoint)
+        }
+        if (start >= 0) {
+            words += label.substring(start)
+        }
+        return words
+    }
+
+    // The first letter of a word as a capital, together with the combining marks that follow it.
+    private fun wordInitial(word: String): String {
+        val first = word.codePointAt(0)
+        val letterEnd = Character.charCount(first)
+        var end = letterEnd
+        while (end < word.length && isCombiningMark(word.codePointAt(end))) {
+            end += Character.charCount(word.codePointAt(end))
+        }
+        return String(Character.toChars(Character.toTitleCase(first))) + word.substring(letterEnd, end)
+    }
+
+    private fun firstSymbol(label: String): String {
+        val text = label.trimStart()
+        return if (text.isEmpty()) "" else text.substring(0, Character.charCount(text.codePointAt(0)))
+    }
+
+    private fun isApostrophe(codePoint: Int) = codePoint == '\''.code || codePoint == '\u2019'.code
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() || type == Character.COMBINING_SPACING_MARK.toInt()
+    }
 }
 
-/** The class tile as the character card calls it (app/ui/actions2/CharacterCardView.kt). */
+/**
+ * The class tile as the character card calls it (app/ui/actions2/CharacterCardView.kt). For a class
+ * without an icon, iconSize also decides whether one or two initials are shown.
+ */
 @androidx.compose.runtime.Composable
 fun tabLabel(className: String, iconSize: androidx.compose.ui.unit.Dp) =
     TabLabels.tabLabel(className, null, iconSize.value, false, androidx.compose.runtime.currentComposer, 0, 8)
